When a player does the same deed several times in a row on one day, the chronicle book prints the same verse once for each time, so the page fills with identical lines. An unbroken run of identical deeds within a day should read as one verse showing how many times it happened. Deeds that differ in any way, or fall on different days, should still appear separately and in order.

The loop over data.deeds() gives every stored deed its own line. It adds a heading when deed.day() differs from lastDay, then always adds verse(deed). Nothing compares a deed with the one before it, so deeds with the same key, detail and day come out as identical text. This is easy to reach: favour handling records an "altar" deed, and the Trojan horse event records "horse" with an empty detail, so a repeat on the same day has nothing to tell it apart. Two lost warband members who share a name would probably read the same way too.

I fold the repeats while composing the book and leave recording alone. Merging them at record time would change what is stored with the player, and the stored deeds should stay a plain history. Within the loop I remember the last deed that got its own line and a running count. When the next deed matches, I replace the last line with the verse plus a count. That is safe because a match requires the same day, so no heading can have come between them and the last line is always that verse. The suffix is a literal such as " (x3)", which needs no new translation key and reads the same for every nation.

Take day 4 with three "altar" deeds of equal detail followed by a "city" deed. Today that gives a heading, three identical verses and the city verse: five lines. With the change it gives the heading, one altar verse ending in " (x3)" and the city verse: three lines. The same altar deed once on day 4 and once on day 5 still gives two headings and two verses without a count, because the days differ.

Only neighbouring deeds are folded. For altar, city, altar on one day, merging the two altar verses would misstate the order, so all three lines stay. A deed that happens once keeps exactly its present text. Tests should pin down a run of three, a run interrupted by another deed, the same deed across a day change, two deeds with the same key but different details, and a second run after a different deed, where the count must start again from one.

@@ -81,12 +81,23 @@
         // Starts below any reachable day so the first deed always gets a day heading; later deeds
         // on the same day share it.
         long lastDay = Long.MIN_VALUE;
+        ChronicleData.Deed previous = null;
+        int times = 1;
         for (ChronicleData.Deed deed : data.deeds()) {
+            if (previous != null && isRepeat(previous, deed)) {
+                // A repeat shares its day with the deed before it, so no heading lies between
+                // them and the last line is always the verse to recount.
+                times++;
+                lines.set(lines.size() - 1, verse(deed).copy().append(" (x" + times + ")"));
+                continue;
+            }
             if (deed.day() != lastDay) {
                 lines.add(Component.translatable("backtogreece.chronicle.day", deed.day()));
                 lastDay = deed.day();
             }
             lines.add(verse(deed));
+            previous = deed;
+            times = 1;
         }
 
         lines.add(Component.empty());
@@ -142,6 +153,13 @@
         };
     }
 
+    /** Whether two neighbouring deeds would read as the same verse under the same day heading. */
+    private static boolean isRepeat(ChronicleData.Deed previous, ChronicleData.Deed deed) {
+        return previous.day() == deed.day()
+                && previous.key().equals(deed.key())
+                && previous.detail().equals(deed.detail());
+    }
+
     private static String closingKey(ChronicleData data) {
         // Checks run in priority order: any city taken wins, then three or more champions, then
         // losses exceeding champions; for example, 0 cities, 2 champions and 3 fallen gives
